The contact screen assumes its pager always starts on the first page. It highlights the "unfinished" tab by hand after setting up the pager, whatever page the pager is actually on. The page-change listener is also attached only after the adapter is set, so a page the pager moves to while its adapter is being set goes unreported. When the pager comes back on the "finished" page, for example after its saved state is restored, the wrong tab can end up highlighted. The highlighted tab should always match the page actually on screen, including after a restore.

Right now the tabs and the pages are meant to stay in step through one path. A tap on a tab calls setCurrentItem, the pager reports the new page through onPageSelected, and that calls updateTabSelection. The only exception is start-up. After building the adapter, initViews calls mViewPager.setAdapter(adapter), then registers the OnPageChangeListener, then calls updateTabSelection(0). The comment above it says the pager does not report its starting page. That last call hard-codes the assumption that the starting page is page 0.

That assumption is the weakness. The starting page is whatever the pager says it is, not necessarily 0. A ViewPager keeps its current page in its saved state. If that state has reached the pager before the adapter is set, setting the adapter probably moves the pager straight to the restored page and fires onPageSelected for it. At that moment no listener is registered yet, because the listener is attached one line later. So that event is lost, and the hard-coded updateTabSelection(0) then highlights the "unfinished" tab while the "finished" page is on screen. The pager may also restore its page later, together with the rest of the view hierarchy. Whether that path always reports the page is an internal detail of the pager. I would rather not depend on it.

Take a pager whose saved page is 1. Under the present lines the worst case goes like this. setAdapter moves to page 1 and reports it to nobody, then updateTabSelection(0) selects mViewUnfinished and clears mViewFinished. The user sees the finished list under the unfinished tab. Under the new lines the listener already exists when setAdapter runs, so onPageSelected(1) selects mViewFinished. The closing sync then reads getCurrentItem(), which is 1, and confirms it. On a plain fresh start getCurrentItem() is 0, so the result is exactly what updateTabSelection(0) gives today: unfinished highlighted, finished not.

The fix has two parts, both grounded in the pager as the single source of truth. First, register the page-change listener before setting the adapter, so any page change that setAdapter triggers reaches updateTabSelection. Second, replace the literal 0 with the pager's own current item. I put that in a small private helper, syncTabsWithPager, which calls updateTabSelection(mViewPager.getCurrentItem()). I call it at the end of initViews. I also call it from an onRestoreInstanceState override, after super has restored the view hierarchy. That way the highlight is read back from the pager at each point where the pager may settle on a page without telling us.

I considered keeping the tab state myself, for example saving the selected tab in the activity's own state bundle. That would create a second copy of information the pager already owns, and the two could drift apart again. Reading getCurrentItem() avoids that. I also considered highlighting the tab directly in onClick. That would add a second path for the highlight and make the tap and swipe cases behave differently, so onClick stays as it is.

Edge cases: updateTabSelection still ignores positions other than 0 and 1. With getCount tied to fragmentClasses.length, which is two, getCurrentItem() can only be 0 or 1 once the adapter is set, so the helper never hits the ignored branch. Calling updateTabSelection twice with the same position is harmless, because it only sets the selected flags. onPageSelected may now fire during setAdapter. It only touches the two tab views, and those are already bound when initViews runs, so the earlier registration is safe.

The comments need care. The class header says the listener keeps tabs and pages in step "through that one path". That is no longer strictly true once the highlight is also read back from the pager, so the header should explain when and why that happens. The comment above the start-up highlight must stop saying the first tab is always highlighted. Callers are unaffected. The contract still starts the activity with a plain Intent, the generated binder still calls onClick, and nothing public changes name.

A test should restore the activity with the pager's saved page set to 1. It should then check that mViewFinished is selected and mViewUnfinished is not. It should also check that a fresh launch still selects mViewUnfinished, and that tapping each tab moves the highlight to that tab.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of the same AdvisorMeetFragment in a ViewPager, told apart only by an EXTRA_TYPE
  * argument of "N" or "C", with two tab views above them. Tapping a tab moves the pager. The
- * pager's page-change listener then sets which tab is highlighted, so the tabs and the pages stay
- * in step through that one path. initViews must run once the views are bound, because it reads
- * mViewPager and the tab views. onResume also clears the "advisorMsg" preference flag.
+ * pager's page-change listener then sets which tab is highlighted. Where the pager may settle on a
+ * page without reporting it, at start-up and after its state is restored, the highlight is read
+ * back from the pager's current page, so the tabs and the pages stay in step. initViews must run
+ * once the views are bound, because it reads mViewPager and the tab views. onResume also clears
+ * the "advisorMsg" preference flag.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Highlights the tab of the page the pager is actually showing. The pager may come up on a
+     * page other than the first one, for example when its saved state is restored, and does not
+     * always report that page through onPageSelected.
+     */
+    private void syncTabsWithPager() {
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_contact;
@@ -104,7 +115,8 @@
                 return Fragment.instantiate(app, fragmentClasses[position].getName(), arguments);
             }
         };
-        mViewPager.setAdapter(adapter);
+        // The listener is registered before the adapter is set, because setting the adapter may
+        // already move the pager to a restored page and report it.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,9 +131,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not report its starting page through onPageSelected, so the first tab is
-        // highlighted here by hand.
-        updateTabSelection(0);
+        mViewPager.setAdapter(adapter);
+        // ViewPager does not report its starting page through onPageSelected, so the tab of the
+        // page it starts on is highlighted here by hand instead of always the first one.
+        syncTabsWithPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the pager restores its page together with the view hierarchy, so bring the tabs in line
+        syncTabsWithPager();
     }
 
     @Override
